The tree form of a feature test cannot be built up one nested test at a time. Its mapping-test and template-test lists start out as immutable empty lists, so appending through the getter fails at runtime. The only workaround is to assemble a complete list elsewhere and hand it to the setter. Code that builds or adjusts a test tree incrementally, such as an editor or an importer that merges several sources, needs to add and remove single nested tests. It also needs the total number of nested tests. A list handed in from outside, possibly immutable or shared, must never be modified.

Today the constructor sets both `mMappingTests` and `mTemplateTests` to `Collections.emptyList()`. The comment above those lines admits the consequence: the lists "must be replaced through the setters instead of appended to". Only the constructor, the getters and the setters touch the lists. A caller that writes `getMappingTests().add(x)` on a fresh tree gets an `UnsupportedOperationException`. The same happens with whatever the setter was given: the XML reader passes the result of `ModelDirectories.importAllModels`, and that list may well be unmodifiable or owned by someone else.

The need is for this class to let its nested tests grow and shrink one entry at a time. That is part of this class's own job: it is the serializable tree form of a feature test, and it owns the two child lists. The composite-to-tree mapper, the XML-to-tree reader and any editing code probably want to add a test without rebuilding the whole list.

One option the code suggests is to make the constructor default to a mutable `ArrayList` and leave everything else alone. That only helps until someone calls a setter. After `setMappingTests(importAllModels(...))` the field holds the caller's list again, with whatever mutability it happens to have. It would also let callers mutate the tree's lists through the getter. Whether that touches a shared list would depend on history.

Another option is to make the setters copy their argument into an `ArrayList`. That would change what existing callers get back: today `getMappingTests()` returns the very list that was set, and the XML writer and tree-to-composite mapper read it that way. I do not want to change that.

So I leave the constructor defaults, setters and getters exactly as they are and add explicit operations. These are `addMappingTest`, `addMappingTests` for a collection, `removeMappingTest`, and the same three for template tests. Each one copies the current list into a fresh `ArrayList`, changes the copy and stores the copy in the field. Because the old list is only read, never written, an immutable or shared list handed to a setter is never disturbed. A small private helper `mutableCopy` does the copying. It treats a null field as empty, because nothing stops a caller from passing null to a setter today.

Removal needs one more detail. `removeMappingTest` copies, calls `remove` on the copy, and only replaces the field if something was actually removed. It returns the boolean from `List.remove`. When the test is not present, the field keeps its previous list instance, so a no-op remove does not silently detach the list the caller set. Equality is whatever `MappingTestTree` and `TemplateTestTree` define. Probably that is identity unless those classes override `equals`, and that still has to be checked before anyone relies on removing by value.

I also add `getTestCount`, the number of mapping tests plus the number of template tests. It counts a null list as zero through a second helper, `sizeOf`. This gives editing or import code one place to ask whether a feature test has any nested tests, without null-checking two getters.

The copy-on-write choice has a visible side effect that I want to state in the comments. After any successful add or remove, `getMappingTests()` returns a new list, not the one previously passed to `setMappingTests`. A caller that kept its own reference to the list it set will not see later additions. That is the price of never mutating foreign lists, and it only concerns the new operations. The existing paths keep their behavior exactly. The constructor comment is now wrong to say the lists "must be replaced through the setters", so I rewrite it. I also extend the class comment to say the lists can be grown one entry at a time.

Two examples. A freshly constructed tree gets `addMappingTest(a)`. Under the current code the only way to append is `getMappingTests().add(a)`, which throws `UnsupportedOperationException` on the empty list. Under the new code `mMappingTests` becomes an `ArrayList` holding `[a]`, `getMappingTests()` returns it, and `getTestCount()` returns 1. In the second example, `setTemplateTests(Collections.singletonList(t1))` is followed by `addTemplateTest(t2)`. The singleton list stays untouched with one element, the field now holds `[t1, t2]`, and with two mapping tests also present `getTestCount()` returns 4.

Serialization is unaffected in form. The fields keep their types, declared as `List`, and `ArrayList` is serializable just as the empty list is. `serialVersionUID` stays at 1. `toString` and `getDataRef` do not look at the lists, so their output is unchanged. The class targets an older Java level, as the `new Long(0)` in the constructor shows, so I write `new ArrayList<T>(...)` with explicit type arguments rather than the diamond form. The new code needs imports for `java.util.ArrayList` and `java.util.Collection`.

Tests should pin these points down. Adding to a fresh tree works and yields exactly the added element. Adding after setting an immutable list leaves the original list unchanged and the getter holding both elements. `addMappingTests` with a collection keeps insertion order after the existing entries. Removing a present element returns true and shrinks the list, while removing an absent one returns false and leaves the getter returning the same instance as before. `getTestCount` sums both lists and treats a null list set through a setter as zero. Adding after `setMappingTests(null)` gives a one-element list instead of a `NullPointerException`. Each of these should be checked for template tests as well.

@@ -1,11 +1,15 @@
 /*
  * Serializable tree form of a feature test and the counterpart of the composite. It holds the same
  * id, name and base model, but the linked feature is held as a DataRef instead of a composite
- * object. Nested mapping tests and template tests are kept as lists of their tree forms.
+ * object. Nested mapping tests and template tests are kept as lists of their tree forms. The lists
+ * can be replaced whole through the setters or grown and shrunk one entry at a time; the latter
+ * never modifies a list that was handed in from outside.
  */
 package net.pellenor.expansion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +36,9 @@
     public ExpanderFeatureTestTree() {
 
         // The feature reference defaults to a new DataRef rather than null. The lists default to
-        // immutable empty lists, so they must be replaced through the setters instead of appended
-        // to.
+        // immutable empty lists. Appending through the getters is therefore not possible; use the
+        // add and remove methods, which copy the current list first, or replace the list through
+        // the setters.
         mExpanderFeature = new DataRef();
 
 
@@ -95,6 +100,36 @@
         mMappingTests = mappingTests;
     }
 
+    /**
+     * Appends one mapping test. The current list is copied into a new mutable list first, so a
+     * list passed to setMappingTests, which may be immutable or shared, is never modified. After
+     * this call getMappingTests returns the new list.
+     */
+    public void addMappingTest(MappingTestTree mappingTest) {
+        List<MappingTestTree> mappingTests = mutableCopy(mMappingTests);
+        mappingTests.add(mappingTest);
+        mMappingTests = mappingTests;
+    }
+
+    public void addMappingTests(Collection<? extends MappingTestTree> mappingTests) {
+        List<MappingTestTree> merged = mutableCopy(mMappingTests);
+        merged.addAll(mappingTests);
+        mMappingTests = merged;
+    }
+
+    /**
+     * Removes one mapping test. The current list is replaced by a copy only when the test was
+     * present; otherwise the list is left as it was and false is returned.
+     */
+    public boolean removeMappingTest(MappingTestTree mappingTest) {
+        List<MappingTestTree> mappingTests = mutableCopy(mMappingTests);
+        if (!mappingTests.remove(mappingTest)) {
+            return false;
+        }
+        mMappingTests = mappingTests;
+        return true;
+    }
+
     public List<TemplateTestTree> getTemplateTests() {
         return mTemplateTests;
     }
@@ -103,10 +138,56 @@
         mTemplateTests = templateTests;
     }
 
+    /**
+     * Appends one template test. The current list is copied into a new mutable list first, so a
+     * list passed to setTemplateTests, which may be immutable or shared, is never modified. After
+     * this call getTemplateTests returns the new list.
+     */
+    public void addTemplateTest(TemplateTestTree templateTest) {
+        List<TemplateTestTree> templateTests = mutableCopy(mTemplateTests);
+        templateTests.add(templateTest);
+        mTemplateTests = templateTests;
+    }
+
+    public void addTemplateTests(Collection<? extends TemplateTestTree> templateTests) {
+        List<TemplateTestTree> merged = mutableCopy(mTemplateTests);
+        merged.addAll(templateTests);
+        mTemplateTests = merged;
+    }
+
+    /**
+     * Removes one template test. The current list is replaced by a copy only when the test was
+     * present; otherwise the list is left as it was and false is returned.
+     */
+    public boolean removeTemplateTest(TemplateTestTree templateTest) {
+        List<TemplateTestTree> templateTests = mutableCopy(mTemplateTests);
+        if (!templateTests.remove(templateTest)) {
+            return false;
+        }
+        mTemplateTests = templateTests;
+        return true;
+    }
+
+    /**
+     * Returns the number of nested mapping tests plus template tests. A list set to null counts
+     * as empty.
+     */
+    public int getTestCount() {
+        return sizeOf(mMappingTests) + sizeOf(mTemplateTests);
+    }
+
     @Override
     public String toString() {
         // The id prefix appears only when the id is non-zero, for example
         // "ExpanderFeatureTestTree{7,'". Unboxing mId here requires the id to be non-null.
         return "ExpanderFeatureTestTree{" + ((mId != 0) ? mId + "," : "") + "'" + this.getDataRef().toString() + "'}";
     }
+
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
 }
